When the picture home screen is already open and a start request for different content reaches that same screen, it keeps showing what it was opened with: the launch extras are read only once. It should switch to the requested content, with nothing carried over from the previous one. If the system later kills and recreates the screen, the content last shown should come back, not the first. A request with none of the screen's extras, or whose outline extra is not a list, should leave the current content alone. Ordinary first starts must behave as they do now.

The screen's content comes entirely from its launch extras. The method paramInit copies the outline list, the sequence number, the title, subject, module name, category and review flag into fields, and updateAppHomeView hands them to the hosted view. The weak spot is the condition that guards the copying: updateUI calls paramInit only while module_mind_home_view is null, which normally means exactly once per instance. From then on, each pass re-pushes whatever the first Intent said.

That is fine as long as every start creates a new instance. Android also allows a start to be routed to an instance that already exists, for example with a single-top flag, and then delivers the Intent through onNewIntent. This screen does nothing with it. Even if the base class stored the new Intent, updateUI would not look at the extras again, because the view already exists. The user asks for one lesson and sees another, with no error.

Take a screen opened with seq 2 and title "Fruit", then a second request with seq 5 and title "Animals" reaching the same instance. Under the present lines the view is non-null, paramInit is skipped, and seq_init stays 2 while title_init stays "Fruit". With the new behaviour the second Intent becomes the current one, the extras are read again, and the fields become 5 and "Animals" before the view is asked to update.

The simplest idea is to call paramInit on every updateUI. I don't want that. seq_init and profile_list_init are public, so other code may write to them, and a reread on every pass would silently undo such a write. I prefer a one-shot marker, is_param_pending, which is raised when the view is first looked up and when a new request is accepted. The pass that finds it raised reads the extras, and all other passes behave as they do today.

The order inside that pass matters. The outline extra is cast to a List, and a wrong type throws into updateUI's catch. Today the following pass goes on with default fields, because the view exists by then. If I lowered the marker only after a successful read, the same bad extra would throw on every pass and the view would never be updated. So the marker goes down before paramInit runs, which keeps the present outcome for a bad first start.

A failed view lookup also has to keep its behaviour. At present, when the lookup yields null, both the lookup and the reading happen again next time. Raising the marker inside the null branch preserves that: each pass that finds no view looks it up again and then reads the extras again.

Not every delivered Intent is a request for content. One that merely brings the screen forward may carry no extras at all, and reading it would give a null list, seq -1 and empty strings, wiping out the lesson on display. I therefore accept a request only if it has at least one of the seven extras the screen understands. I don't insist on the outline list, because an absent list is already tolerated on a first start, and the view can probably work from the subject or category alone.

A request whose outline extra is present but not a List is refused before anything changes. If I accepted it, the cast in paramInit would throw, the old fields would stay, and yet getIntent would already point at the broken request. Checking first keeps the Intent and the visible content in agreement. An explicitly null list is treated like a missing one, which matches how the first start reads it.

Nothing from the previous lesson may leak into the next. Rereading takes care of this without a separate reset, because every field in paramInit is assigned on each read and each absent extra has a default. If the "Fruit" screen was in review mode and the next request carries only a title and a seq, the review flag becomes false and the subject becomes an empty string. Mixing old and new values would be worse than ignoring the request.

Recreation is the less obvious half. Calling setIntent changes the Intent only for the living process. After the process is killed, the system rebuilds the screen with the Intent it was first started with, so the user would fall back from "Animals" to "Fruit". The accepted request therefore goes into the instance state, and I put it back in onCreate before the base class runs. I don't know at which point the base class triggers the first updateActivityUI, and restoring ahead of it makes that question irrelevant.

Two details of the saved state need care. The outline list is a serialized list of app classes inside an Intent that is itself inside a Bundle, so I give the restored Intent the app's class loader explicitly before anyone reads it. The list can also be large, and saved state has a limited budget, so I store the request only when the screen has actually switched. A screen that was never redirected adds nothing to its state, since its original Intent comes back anyway. The marker is_reopened is set again on restore, so a second recreation still keeps the right request.

I also give the extra names constants. They are now needed both for reading the values and for deciding whether a request is meant for this screen, and two sets of literals could drift apart. The strings themselves stay exactly as they are, because callers write them: the shared view helper builds Intents for this screen, and a test starts it directly with one. Those first starts take the same route as before. The lifecycle overrides are public, like the existing onDestroy, which compiles whichever visibility the base class uses.

One thing has to be checked outside these lines: whether the hosted view fully resets its page position when updateUI is called with a different list. It already receives repeated updates, so the call itself is probably safe, but it may treat the first list as final. Whether any current start uses a launch mode that reuses the instance is also worth confirming; the screen should honour the request either way. I leave the Back key as it is, since a history of earlier lessons is a separate wish.

Tests should open the screen with seq 2, deliver a request with seq 5, and check that seq_init and profile_list_init follow it. A request with only a title should leave seq_init at -1 and the list null. An Intent without extras, and one whose outline extra is a plain string, should both leave the earlier values and getIntent untouched. Finally, saving state after a switch and recreating from the first Intent with that state should yield seq 5, while the same round trip without a switch should yield seq 2.

@@ -3,10 +3,15 @@
  * view and copies the Intent extras into fields. Every call then pushes those fields onto the
  * view, attaches listeners and asks the view to update. The back key is offered to the view first,
  * and resume, pause and destroy are passed on to it.
+ *
+ * A start request that reaches the screen while it is already open replaces the shown content. That
+ * request is kept in the instance state, because the system recreates the screen with the Intent it
+ * was first started with.
  */
 package com.zalrezo.langpool.ui.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,28 @@
 
 public class ModulePictureHomeActivity extends BaseActivity {
 
+    // Names of the Intent extras this screen understands. Callers write the same strings.
+    private static final String EXTRA_OUTLINE_LIST = "outlinebean-id";
+    private static final String EXTRA_SEQ = "seq";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_MODULE_NAME = "module-name";
+    private static final String EXTRA_CATEGORY_ID = "category-id";
+    private static final String EXTRA_MODE = "mode";
+
+    private static final String[] REQUEST_EXTRAS = {
+            EXTRA_OUTLINE_LIST,
+            EXTRA_SEQ,
+            EXTRA_TITLE,
+            EXTRA_SUBJECT,
+            EXTRA_MODULE_NAME,
+            EXTRA_CATEGORY_ID,
+            EXTRA_MODE
+    };
+
+    // Instance state key of the request that replaced the first one.
+    private static final String STATE_REQUEST = "picture-home-request";
+
     private TextView tv_title;
     private RelativeLayout rl_title;
     private RelativeLayout rl_finish;
@@ -40,7 +67,31 @@
     public int seq_init = -1;
 
     private boolean is_mode_review = false; //复习模式
-    
+
+    // True while the current Intent still has to be copied into the fields above.
+    private boolean is_param_pending = false;
+
+    // True once a later request has replaced the Intent the screen was first started with.
+    private boolean is_reopened = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before the base class, so that the first updateUI already reads this request.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request == null) return;
+        // An Intent nested in a Bundle needs the app's class loader to read the OutlineBean list.
+        request.setExtrasClassLoader(getClassLoader());
+        setIntent(request);
+        is_reopened = true;
+    }
+
     @Override
     public View initContentView() {
         View view = View.inflate(this, R.layout.module_picture_home_activity, null);
@@ -53,8 +104,9 @@
     }
 
     /**
-     * The null check makes the view lookup and extra reading happen once; later calls only re-push
-     * fields. If the lookup finds nothing, both steps are tried again next time, and the exception
+     * The null check makes the view lookup happen once. The extras are read together with it, and
+     * again after onNewIntent has accepted another request; all other calls only re-push fields.
+     * If the lookup finds nothing, both steps are tried again next time, and the exception
      * from updateAppHomeView is only logged.
      */
     private void updateUI() {
@@ -62,6 +114,11 @@
 
             if (module_mind_home_view == null) {
                 initUI();
+                is_param_pending = true;
+            }
+            if (is_param_pending) {
+                // Cleared first, so that extras which cannot be read do not block later calls.
+                is_param_pending = false;
                 paramInit();
             }
             updateData();
@@ -94,20 +151,21 @@
 
     /**
      * With no Intent, every field keeps its default: empty strings, seq -1 and review mode off.
-     * Missing string extras become empty strings through checkNull.
+     * Missing string extras become empty strings through checkNull. Every field is assigned on each
+     * read, so a later request keeps nothing of the content shown before it.
      */
     private void paramInit() {
         Intent intent = getIntent();
         if (intent == null) return;
         // getSerializableExtra gives null when the extra is absent. An extra that is not a List
         // fails the cast, and updateUI's catch logs it.
-        profile_list_init = (List<OutlineBean>) intent.getSerializableExtra("outlinebean-id");
-        seq_init = intent.getIntExtra("seq", -1);
-        title_init = SPStringUtil.checkNull(intent.getStringExtra("title"));
-        subject_init = SPStringUtil.checkNull(intent.getStringExtra("subject"));
-        moduleName_init = SPStringUtil.checkNull(intent.getStringExtra("module-name"));
-        categoryID_Init = SPStringUtil.checkNull(intent.getStringExtra("category-id"));
-        is_mode_review = intent.getBooleanExtra("mode", false);
+        profile_list_init = (List<OutlineBean>) intent.getSerializableExtra(EXTRA_OUTLINE_LIST);
+        seq_init = intent.getIntExtra(EXTRA_SEQ, -1);
+        title_init = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_TITLE));
+        subject_init = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_SUBJECT));
+        moduleName_init = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_MODULE_NAME));
+        categoryID_Init = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        is_mode_review = intent.getBooleanExtra(EXTRA_MODE, false);
     }
     
     /**
@@ -159,6 +217,41 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (!isUsableRequest(intent)) return;
+
+            setIntent(intent);
+            is_reopened = true;
+            // When the view is not built yet, the first updateUI reads this Intent by itself.
+            if (module_mind_home_view != null) {
+                is_param_pending = true;
+                updateUI();
+            }
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * Tells whether an Intent asks for content. One without any of the known extras only brings the
+     * screen forward, and one whose outline extra is not a List could not be shown. A missing list
+     * is allowed, as it is on the first start.
+     */
+    private boolean isUsableRequest(Intent intent) {
+        if (intent == null) return false;
+
+        Object outline = intent.getSerializableExtra(EXTRA_OUTLINE_LIST);
+        if (outline != null && !(outline instanceof List)) return false;
+
+        for (String name : REQUEST_EXTRAS) {
+            if (intent.hasExtra(name)) return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back is consumed only when the view reports that it handled it; otherwise, or when the
@@ -205,6 +298,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first Intent is kept by the system, and the outline list can be large, so only a
+        // request that replaced it is stored.
+        if (is_reopened) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (module_mind_home_view != null) {
             module_mind_home_view.onDestroy();
